When a last known location exists, it is handed to the listener however old it is. A fix from hours ago, or from another city, comes back as if it were current, and the caller cannot ask for a recent fix instead. Callers should be able to give an age limit. A cached fix within that limit should still be delivered at once. An older one should trigger a fresh request. If no fresh fix arrives in time, or no provider can supply one, the old fix should be delivered rather than null. Calls made without a limit must behave exactly as they do now.

Today getLocation walks both providers, keeps the last known location with the larger getTime, and if it found one calls deliver(newest) and returns. The comment there says so outright: the fix is "Delivered however old it is." Only when neither provider has a cached fix does it register locationListener on the enabled providers and post the timeout. A last known location can be arbitrarily stale, because it is whatever the provider last computed, possibly before a reboot or a long trip. So a forecast or similar lookup can quietly run on a position that no longer holds, and the class gives the caller no way to say it wants something recent.

What I want is an age limit chosen by the caller. If the newest cached fix is within the limit, nothing changes: it is delivered at once through deliver. If it is older, the class behaves as if there were no cached fix and asks the providers for updates. The old fix is kept as a fallback. If an update arrives first, the update wins. If the timeout fires first, the listener gets the old fix instead of null, because an old position is still more useful than none and the caller could already have had it under the present behaviour.

I keep the existing two-argument getLocation signature and have it pass an "any age" limit, Long.MAX_VALUE kept in a private constant, into a new three-argument overload that takes maxAgeMillis between the context and the listener. Both callers use the two-argument form, so they compile and behave exactly as before. I considered a setter on the singleton for the age limit, but that would be shared state across callers. LoadingActivity and ForecastFragment could step on each other's setting, and the limit belongs to the request, not to the process.

Measuring the age: Location.getTime is wall-clock UTC milliseconds, and the file already compares fixes by getTime. I compute the age as System.currentTimeMillis() minus newest.getTime() and deliver when that age is at most maxAgeMillis. The elapsed-realtime clock would be immune to clock changes, but it is not used anywhere here and would probably raise the platform level the code needs. Staying with getTime keeps the comparison consistent with how the newest fix is chosen. A fix stamped in the future because of skew gets a negative age and counts as fresh. That is the forgiving reading, and it matches today's "take it" behaviour.

With the "any age" limit, age is always at most Long.MAX_VALUE for any realistic getTime, so the two-argument path takes the early deliver branch whenever a fix exists, exactly as now. The only way to disagree would be an overflow from a hugely negative getTime, which real providers do not produce.

A negative maxAgeMillis makes no sense, since every fix would be stale. Rather than silently treating it as "always refresh", I throw an IllegalArgumentException naming the value. A zero limit is allowed and means "only a fix stamped now or later", which in practice forces a fresh request while still keeping the cached fix as a fallback. That is a useful way to say "refresh, but don't leave me empty-handed".

The stale fix needs to live across the wait, so I add a staleLocation field next to listener. The timeout runnable changes from deliver(null) to deliver(staleLocation). When no stale fix was stored, the field is null, so the timeout still delivers null exactly as today. deliver receives the value as its argument before it calls clearListener, so clearing the field inside clearListener does not lose it.

clearListener must reset staleLocation as well. Otherwise two things go wrong. A later request with no cached fix could time out and receive the previous request's stale position. And the singleton would hold a Location longer than needed. getLocation already starts with clearListener, so each request begins clean. The deliver from an update also goes through clearListener, so a fresh fix drops the fallback.

There is one case where waiting is pointless: the cached fix is too old and no provider is enabled. Nothing is registered, so nothing can arrive, and today's structure would make the caller wait the full LOCATION_TIMEOUT_MILLIS, 30 s, to get the old fix. I track whether any requestLocationUpdates call happened. If none did and a stale fix is held, I deliver it straight away and return without posting the timeout. When there is no stale fix and no provider, I leave the current behaviour alone: null after 30 s. That path is reachable from the two-argument call, though both callers check isLocationEnabled before calling getLocation. The comment above postDelayed is mended to say this now only applies when there is also no old fix.

The comments need mending in several places. The block comment at the top describes the flow and must mention the age limit and the fallback. The class Javadoc says "or else null", which is now only the last resort. The "however old it is" comment inside getLocation becomes false for the new overload. The two-argument method's Javadoc should say it takes any cached fix, and the new overload documents the limit, the fallback and the immediate delivery when no provider is enabled. The @SuppressLint("MissingPermission") moves to the overload that actually calls the LocationManager. The delegating method touches no permission-guarded API.

Two examples. Say a caller passes 60,000 ms and the newest cached fix is a network fix stamped 300,000 ms ago, with GPS enabled. Under the present lines it is delivered at once. Under the new lines the age 300,000 exceeds 60,000, so staleLocation holds the fix and GPS updates are requested. If GPS reports at 4 s, that fix is delivered. If nothing comes by 30 s, the five-minute-old fix is delivered instead of null. The same fix through the two-argument call is delivered immediately, just as now.

Second example: limit 60,000, cached fix 10,000 ms old. The age is within the limit, so it is delivered at once and no updates or timeout are registered, identical to today. If that 300,000 ms old fix instead met a device with both providers off, the old code with a two-argument call delivers it immediately, and the new overload also delivers it immediately through the no-provider shortcut rather than after 30 s.

Tests should pin down the following. The two-argument call delivers any cached fix immediately. A fix within the limit is delivered immediately and registers nothing. A too-old fix leads to requestLocationUpdates, and a subsequent onLocationChanged result is what the listener receives. The timeout after a too-old fix yields that fix, while the timeout with no cached fix still yields null. A too-old fix with no enabled provider is delivered without a timeout being posted. After clearListener or a new getLocation, a leftover stale fix never reaches a later listener. A negative limit throws.

@@ -1,9 +1,10 @@
 /*
  * A singleton that gives one location to one listener per request. getLocation first takes the
- * newest last known fix of the two providers. If there is none, it registers locationListener on
- * the enabled providers and posts the timeout. An update or the timeout, whichever comes first,
- * goes through deliver. deliver takes the listener and clears the request state, so the other path
- * finds no listener and is dropped.
+ * newest last known fix of the two providers. If there is none, or it is older than the caller's
+ * age limit, it registers locationListener on the enabled providers and posts the timeout. An
+ * update or the timeout, whichever comes first, goes through deliver; the timeout hands over the
+ * too-old fix if there was one, else null. deliver takes the listener and clears the request
+ * state, so the other path finds no listener and is dropped.
  */
 package net.dradevo.android.pme.location;
 
@@ -18,8 +19,8 @@
 
 /**
  * One location fix from Android's LocationManager (GPS and network providers): the newest last
- * known location, or else the first update within LOCATION_TIMEOUT_MILLIS, or else null. The
- * listener is told on the main thread.
+ * known location if it is recent enough, or else the first update within LOCATION_TIMEOUT_MILLIS,
+ * or else the too-old last known location, or else null. The listener is told on the main thread.
  */
 public class LocationUtil {
 
@@ -27,6 +28,10 @@
      * 30 × 1000 = 30,000 ms, 30 seconds.
      */
     private static final long LOCATION_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * The age limit of the two-argument getLocation, so any last known fix is taken.
+     */
+    private static final long ANY_AGE = Long.MAX_VALUE;
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     private static LocationUtil instance;
 
@@ -39,6 +44,11 @@
      * Null when no request waits; deliver then drops late results.
      */
     private OnLocationResultListener listener;
+    /**
+     * A last known fix that was too old to deliver at once; the timeout hands it out instead of
+     * null. Null when there is none.
+     */
+    private Location staleLocation;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -62,7 +72,7 @@
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            deliver(null);
+            deliver(staleLocation);
         }
     };
 
@@ -86,10 +96,23 @@
     }
 
     /**
-     * Needs the location permission. A new call replaces the listener of an unanswered one.
+     * Needs the location permission. A new call replaces the listener of an unanswered one. Any
+     * last known fix is taken, however old it is.
+     */
+    public void getLocation(Context context, OnLocationResultListener listener) {
+        getLocation(context, ANY_AGE, listener);
+    }
+
+    /**
+     * Like getLocation(Context, OnLocationResultListener), but a last known fix older than
+     * maxAgeMillis is not delivered at once. Updates are requested instead; if none comes within
+     * LOCATION_TIMEOUT_MILLIS, or no provider is enabled, the old fix is delivered rather than null.
      */
     @SuppressLint("MissingPermission")
-    public void getLocation(Context context, OnLocationResultListener listener) {
+    public void getLocation(Context context, long maxAgeMillis, OnLocationResultListener listener) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         // A timeout still pending from an earlier call would otherwise fire early and hand null to
         // this listener.
         clearListener();
@@ -106,19 +129,33 @@
             }
         }
         if (newest != null) {
-            // Delivered however old it is. deliver posts the result, so the listener runs after
-            // getLocation has returned.
-            deliver(newest);
-            return;
+            // The age is measured against the wall clock, as getTime is. A fix stamped in the
+            // future by clock skew has a negative age and counts as recent.
+            long age = System.currentTimeMillis() - newest.getTime();
+            if (age <= maxAgeMillis) {
+                // deliver posts the result, so the listener runs after getLocation has returned.
+                deliver(newest);
+                return;
+            }
+            // Too old to deliver at once; kept for the timeout in case no update comes.
+            staleLocation = newest;
         }
+        boolean requested = false;
         for (String provider : PROVIDERS) {
             if (locationManager.isProviderEnabled(provider)) {
                 // 0 ms and 0 m ask for updates as often as possible; only the first is used,
                 // because deliver removes the updates.
                 locationManager.requestLocationUpdates(provider, 0, 0f, locationListener, Looper.getMainLooper());
+                requested = true;
             }
         }
-        // With no provider enabled nothing is registered, and the listener gets null after 30 s.
+        if (!requested && staleLocation != null) {
+            // Nothing can bring a newer fix, so the old one is delivered without waiting.
+            deliver(staleLocation);
+            return;
+        }
+        // With no provider enabled and no old fix nothing is registered, and the listener gets
+        // null after 30 s.
         handler.postDelayed(timeout, LOCATION_TIMEOUT_MILLIS);
     }
 
@@ -127,6 +164,7 @@
      */
     public void clearListener() {
         listener = null;
+        staleLocation = null;
         handler.removeCallbacks(timeout);
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
